A block that waits in setLayoutDirection records the event pass it wants, but the owner node has no way to hand it an event, so the wait can only fail or be cancelled. Let the node pass an event in, wake only a waiter for that pass, and learn whether it was taken.

setLayoutDirection stores the requested pass in layoutDirection and the suspended caller in continuation. Both fields are private, and the class comment names only one thing that ends the wait: the timer from measureWithTimeout, which fails it with EventTimeoutException. The continuation is typed for Any?, so it is plainly meant to return a value, yet nothing outside the scope can supply one, and the recorded pass has no visible effect.

I want a public method on the scope that takes the event and the pass being dispatched. Making the two fields public would be shorter, but every caller would then have to repeat the pass comparison and the clearing of the field. Keeping both inside the scope means that the rule exists once. The event parameter is Any?, matching the continuation, and the Boolean result tells the node whether a waiter took the event.

The order inside the method matters. Resuming may run the block immediately, and that block may call setLayoutDirection again before resumeWith returns. If the field were cleared afterwards, the new continuation would be lost, so I clear it first. A waiter that was already cancelled may still be in the field; resuming it is harmless, although the method then returns true. I assume that events and the timer probably run on the same thread, which still has to be checked, because the method takes no lock.

Take a block that calls setLayoutDirection(EventPass.Main). Today an event has no route to it, and the block stays suspended. With the new method, delivering "down" for EventPass.Main returns true, and setLayoutDirection returns "down"; a second delivery returns false unless the block has started waiting again. Delivering for any other pass returns false and leaves the block suspended. A test should pin down these cases, plus a block that waits twice in a row and receives both events. FlowCollectState and SuspendContinuation4 only hold the scope in a field, so the addition does not affect those declarations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pointer-input node as both a Density and a Continuation. Unit conversions forward to the
  * owner node, except the dp-px pair, which is computed from its density. setLayoutDirection parks
- * a cancellable continuation. The timer that measureWithTimeout launches in the node's scope fails
- * that continuation with EventTimeoutException once the delay passes, and the timer is cancelled
+ * a cancellable continuation and notes the event pass it waits for; deliverEvent resumes it with
+ * an event of that pass. The timer that measureWithTimeout launches in the node's scope fails that
+ * continuation with EventTimeoutException once the delay passes, and the timer is cancelled
  * when the block returns or throws. resumeWith removes this scope from the owner's handlers under
  * its lock before passing the result on to resultCont.
  */
@@ -22,6 +23,7 @@
 ) : Density, Continuation<Any?> {
 
     private var continuation: CancellableContinuation<Any?>? = null
+    // The pass that the parked continuation waits for; deliverEvent compares against it.
     private var layoutDirection: EventPass = EventPass.Main
 
     override val context = EmptyCoroutineContext
@@ -54,6 +56,18 @@
     suspend fun setLayoutDirection(direction: EventPass) = suspendCancellableCoroutine<Any?> {
         layoutDirection = direction
         continuation = it
+    }
+
+    // Resumes the block waiting in setLayoutDirection with the event, but only for the pass it
+    // asked for. Returns whether a waiter took the event.
+    fun deliverEvent(event: Any?, pass: EventPass): Boolean {
+        val waiting = continuation
+        if (waiting == null || pass != layoutDirection) return false
+        // Clear the field before resuming: the block may run on at once and wait again, and that
+        // new continuation must not be lost.
+        continuation = null
+        waiting.resumeWith(Result.success(event))
+        return true
     }
 
     // 最小觸控尺寸超出元件尺寸的部分，每邊各一半；兩個 Float 打包成一個 Long
